When a user confirms deleting a favourite and the deletion fails once, they go straight to the removal-failure dialog and must start over, even if the cause was a brief hiccup. A failed deletion should quietly be tried again a couple of times, a moment apart, before the user is told. It is fine for the dialog to come slightly later. One confirmation must still count as one analytics event.

At present the confirmed deletion calls `deleteFavourite` exactly once and branches on what comes back. `Status.Empty` posts `DeleteSuccessEvent` and calls the deleted callback. `Status.Error`, as the comment at the top says, sets status 0 and posts the removal-failure dialog event. There is nothing between a first error and that dialog, so a momentary failure looks to the user the same as a lasting one. The user has already confirmed, and the favourite is already in hand, so the action has all it needs to try again by itself.

I keep the result in a local variable and repeat the call while it is a `Status.Error` and fewer than three attempts have been made, pausing 500 ms before each repeat. The `when` then looks only at the final result, so its branches need no change. Retrying inside the error branch would mean nesting a second copy of the success handling there. An extra constructor parameter is not needed either: `EditFavouriteFragment` builds the action as `DeleteConfirmAction(this)`, and the point is that this confirmation gets the new behaviour without asking for it.

Take a deletion that gives `Status.Error` and would give `Status.Empty` on a second call. Today there is one call, and the user gets status 0 and the failure dialog. With the loop, the second call follows after 500 ms, and only `DeleteSuccessEvent` and the deleted callback result. If every call gives `Status.Error`, there are three calls and two pauses, so the dialog appears once, about a second later than today plus the time of the two extra calls. A first result of `Status.Empty` skips the loop and costs nothing. A result that is neither of the two also leaves the loop at once and, as now, posts nothing in the `when`.

The analytics call stands before the loop, so it still happens once per confirmation. Status 2 and the delete loader should hold through the pauses, since status 0 belongs to the final error and the loader is reset only when the coroutine completes. I use `delay` because it suspends rather than blocking the IO thread, and because it is cancellable: if the view model's scope ends during a pause, no further attempt starts. One doubtful case is a deletion that took effect although its answer was an error. A repeat may then report an error again, which probably ends in the same dialog the user gets today; how the use case treats an already removed favourite still has to be checked.

The opening comment describes a single call and an immediate failure, so it has to be brought into line. Tests should pin down three sequences: success at once gives one call; error then success gives two calls and no failure dialog; three errors give exactly three calls and one dialog; and in each of them the analytics event is tracked once. Virtual time would cover the pauses only if the dispatcher can be swapped, which needs checking because the coroutine is launched on IO.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirmed deletion of the selected favourite on an IO coroutine. It sets status 2,
  * shows the delete loader, logs an analytics event chosen by favourite type, then calls the delete
- * use case. On Status.Empty it posts DeleteSuccessEvent and calls the deleted callback; on
- * Status.Error it sets status 0 and posts the removal-failure dialog event. Whatever the outcome,
- * the loader goes back to the default once the coroutine completes.
+ * use case. While that gives Status.Error it is called again after a short pause, up to three
+ * attempts in all. On Status.Empty it posts DeleteSuccessEvent and calls the deleted callback; if
+ * the last attempt still gives Status.Error it sets status 0 and posts the removal-failure dialog
+ * event. Whatever the outcome, the loader goes back to the default once the coroutine completes.
  */
 package app.favourites.edit
 
@@ -18,8 +19,15 @@
 import com.belronex.passengerapp.FavouriteRemoveFailedError
 import com.belronex.passengerapp.presentation.favourites.presentation.editfavourite.EditFavouriteFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.Status
+
+// How often one confirmed deletion is tried in all, the first attempt included.
+private const val MAX_DELETE_ATTEMPTS = 3
+
+// Pause before a failed deletion is tried again.
+private const val DELETE_RETRY_PAUSE_MILLIS = 500L
 
 /**
  * Deletes the selected favourite once the user has confirmed it.
@@ -47,8 +55,18 @@
 
                 viewModel.trackAnalyticsEventUseCase.track(deleteEvent)
 
+                // A failure may be short-lived, so the user hears of it only when the last attempt
+                // fails too. The loader and status 2 stay in place during the pauses.
+                var result = viewModel.deleteFavouriteUseCase.deleteFavourite(favourite)
+                var attempts = 1
+                while (result is Status.Error && attempts < MAX_DELETE_ATTEMPTS) {
+                    delay(DELETE_RETRY_PAUSE_MILLIS)
+                    result = viewModel.deleteFavouriteUseCase.deleteFavourite(favourite)
+                    attempts++
+                }
+
                 // Any other result posts nothing here, and only the completion handler runs.
-                when (viewModel.deleteFavouriteUseCase.deleteFavourite(favourite)) {
+                when (result) {
                     is Status.Empty -> {
                         viewModel.completionEvent.postValue(Event(DeleteSuccessEvent))
                         viewModel.deletedCallback()
